When tapping a setup row turns its request on straight away, only the switch changes. The green status icon stays hidden, so the row looks half finished beside rows that were already enabled. A row enabled by a tap should look the same as one that was enabled from the start.

The look of an enabled row is decided at bind time: if `request.isEnabled()` is true, the icon becomes visible, gets the `#50D467` tint and the switch is checked; otherwise the icon is `INVISIBLE` and the switch is unchecked. The click handler knows only half of that. When `canAskForPermission()` returns true and the request is enabled right afterwards, it calls `toggle.setChecked(true)` and leaves the icon as bind set it.

Take a request that is disabled at bind and becomes enabled during the tap. At present the row ends with a checked switch and an `INVISIBLE` icon that was never tinted, a mix bind itself never produces. With the change, the same tap ends with a checked switch and a `VISIBLE` icon tinted `#50D467`. A request that is still disabled after the call, say because the user has yet to answer, keeps its hidden icon and unchecked switch, since the `isEnabled()` condition stays.

I put the enabled look into one small helper that both bind and the click use, so the two cannot drift apart again. Making the icon visible in the handler alone is not enough: the tint is set only in the enabled branch, so the icon would appear in its untinted colours. Calling `notifyItemChanged` would also work, but it rebinds the whole row, and probably builds a new one because the holder is marked as not recyclable, just to update two views whose state is already known. The handler needs its own reference to the icon, as it has for the switch. `mImageView` is an adapter field, so by the time of a tap it may point at another row's icon.

The toast branch stays as it is. A test should bind two disabled rows, tap the first with a request that enables itself, and check that its icon is visible and its switch checked while the second row is unchanged. It should also cover a request that stays disabled after the tap.

@@ -82,16 +82,15 @@
         // Enabled rows get the tinted icon and a checked switch. Disabled rows hide the icon with
         // INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift.
         if (request.isEnabled()) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setColorFilter(Color.parseColor("#50D467"), PorterDuff.Mode.SRC_ATOP);
-            mToggle.setChecked(true);
+            showEnabled(mImageView, mToggle);
         } else {
             mImageView.setVisibility(View.INVISIBLE);
             mToggle.setChecked(false);
         }
 
-        // The click listener captures this local copy, so it keeps the switch of this bind even if
-        // the field is later reassigned.
+        // The click listener captures these local copies, so it keeps the icon and switch of this
+        // bind even if the fields are later reassigned.
+        final ImageView icon = mImageView;
         final SwitchButton toggle = mToggle;
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +98,11 @@
                 // canAskForPermission both asks and reports. For the shown request types it
                 // returns false only when the request is already enabled and nothing was started,
                 // which shows the toast. A request that is enabled right after the call gets its
-                // switch checked.
+                // switch checked and its icon shown.
                 if (!request.canAskForPermission()) {
                     Toast.makeText(context, context.getResources().getString(R.string.error_disable), Toast.LENGTH_LONG).show();
                 } else if (request.isEnabled()) {
-                    toggle.setChecked(true);
+                    showEnabled(icon, toggle);
                 }
             }
         });
@@ -111,6 +110,13 @@
         // Stops this holder from being reused for other positions, so each row keeps the views and
         // listener bound for its own request.
         holder.setIsRecyclable(false);
+    }
+
+    // The look of an enabled row, shared by binding and by a click that enables the request.
+    private static void showEnabled(ImageView icon, SwitchButton toggle) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setColorFilter(Color.parseColor("#50D467"), PorterDuff.Mode.SRC_ATOP);
+        toggle.setChecked(true);
     }
 
     @Override
